The web container tests repeat the same mechanics in several places. Each test that waits for a page callback spells out the script prefix, once to recognise the callback and again to strip it before parsing. The bridge message envelope is written out twice, finding views of one type is written out each time, and the photo test carries the whole camera stand-in between its checks. This buries what each test checks, and a changed callback format would have to be corrected in many lines. Each of these should be expressed once, with every check and time limit unchanged.

The tests look at a page's answer through `shadowOf(web).lastEvaluatedJavascript`. The session test, the prefetch test and the photo test each wait until that string starts with `javascript:`, a callback name and an opening parenthesis. Each then removes the same prefix and the closing parenthesis to get at the JSON. The callback name therefore appears twice per test inside a longer literal, and the two literals have to agree. The market test uses the same prefix a further time, to check that the reject callback `no` has not run.

The cause is that the helpers cover only one direction. `WebView.call` wraps the outgoing message for `syncAppState`, but nothing covers what comes back to the page. Every test that cares about an answer has to know how the bridge writes its script. I want that knowledge to sit beside `call`, so that a test names the callback and the field it expects and nothing else.

I split the incoming side into two extensions. `calledBack(name)` says whether the last script is the callback with that name, and `handedTo(name)` parses what the callback received. The market test needs only the first, because it asserts that `no` was not called. The other three tests need both. One helper that always returned the JSON would not serve the negative check, so two small ones fit better.

The obvious alternative is one helper that also waits for the callback. I decide against it because the limits differ: the session and prefetch tests allow 5000, while the photo test allows 10000 because it includes an upload. A shared limit would change at least one of them. A limit parameter would need the type that `AppHarness.settleUntil` declares, which still has to be checked. Keeping the wait in the test leaves each limit as a literal where the reader expects it.

The null case needs care, because before any script has run `lastEvaluatedJavascript` can be null. The present waits use `?.startsWith(...) == true`, which gives false for null. The market check uses `orEmpty()`, which gives an empty string and so also false. I use the `orEmpty()` form in `calledBack`, and the two spellings agree for every value. The waits therefore keep polling on null, and the negative check still passes on null.

As an example, take the last script `javascript:ok({"url":"u"})`. Today the photo test's condition is true, and stripping the prefix and the suffix leaves `{"url":"u"}`, from which `getString("url")` gives `u`. With the helpers, `calledBack("ok")` is true and `handedTo("ok").getString("url")` gives `u` as well. If the last script is `javascript:no({})` instead, the present condition is false, and so is `calledBack("ok")`, while `calledBack("no")` is true. A rejected call therefore still fails the wait, and it still fails the market check.

The outgoing side has a smaller duplicate. `call` builds an envelope of `code`, `params`, `resolveName` and `rejectName`, and the prefetch test writes the same envelope by hand for `getApiDataFromNative`, with `got` as its resolve callback. I move the envelope into `message`, whose resolve name defaults to `ok`. For code 1, params `{"name":"cfg"}` and the name `got`, it yields exactly the string that the prefetch test passes today. `call` keeps its signature, so the tests that use it need no change.

Looking up views of one type follows a similar pattern: `AppHarness.views(...)` followed by `filterIsInstance`. It appears in `openPage`, in the introduction popup and three times in the image viewer test. A reified extension, `all<T>()`, shortens these to the root view and the wanted type. I leave `first()`, `single()` and the id predicate at the call sites, because they are part of what each place demands. In particular, `single()` still fails if the viewer ever shows a second `TextView` or `ViewPager`.

The photo test has a different problem. Between the check of the camera intent and the check of the uploaded URL, it acts as the camera: it waits for the photo's place, writes a JPEG there and delivers the result to the page. That is a stand-in for the device and not something the test checks, so I move it into `takePicture`. Only this test uses it, but without it the test reads as a sequence: the page asks, the camera answers, and the page gets a URL.

The order inside `takePicture` matters and has to survive the move. The existing comment explains that the bridge records the photo's place on its IO thread just after starting the camera, so reading `getPhotoState().r1` straight away could find null. The wait of 5000 therefore stays ahead of the file access, and it stays wrapped in `assertTrue`, so a missing place fails there and not at the later `!!`. The comment moves with the wait, because it explains exactly that line.

One limitation stays as it is. `handedTo` does not verify the prefix itself: if the last script is something else, `removePrefix` leaves it alone and `JSONObject` most likely throws. The present lines behave in the same way, and each use follows an asserted wait for the same callback name. I do not add a second assertion, since that would duplicate the wait. The doc comment says that the callback must be the last script run in the page.

No production behaviour is involved, so I see no need for a new test; the existing ones exercise every helper. What they must go on pinning is the token and user id from the session call, the `display` flag from the prefetched config, the absence of a reject in the market test, the start of the uploaded URL, and the viewer's images and counter. All of those assertions keep their expected values. `calledBack` is used both positively and negatively, so a mistake that made it constant would break one side or the other.

@@ -45,15 +45,39 @@
         assertTrue(AppHarness.settleUntil(10000) { WebViewHelper.isHostAllowed(url) })
         NormalWebActivity.open(url, "ssr-broker-main.aboutUs")
         AppHarness.settle(300)
-        return AppHarness.views(AppHarness.follow(1)!!.window.decorView).filterIsInstance<WebView>().first()
-    }
+        return AppHarness.follow(1)!!.window.decorView.all<WebView>().first()
+    }
+
+    /** The views of type [T] in this one. */
+    private inline fun <reified T : View> View.all() = AppHarness.views(this).filterIsInstance<T>()
 
     private val WebView.bridge get() = shadowOf(this).getJavascriptInterface("__fm_native__") as WebPresenter<*>
     private val WebView.page get() = AppHarness.reached.last { it is NormalWebActivity }
 
+    /** The message by which a page asks the bridge for [code] with [params]; its callbacks are [resolve] and no. */
+    private fun message(code: Int, params: String, resolve: String = "ok") =
+        """{"code":$code,"params":$params,"resolveName":"$resolve","rejectName":"no"}"""
+
     /** The page's call of bridge [code] with [params]; its callbacks are ok and no. */
-    private fun WebView.call(code: Int, params: String = "{}") =
-        bridge.syncAppState("""{"code":$code,"params":$params,"resolveName":"ok","rejectName":"no"}""")
+    private fun WebView.call(code: Int, params: String = "{}") = bridge.syncAppState(message(code, params))
+
+    /** Whether the last script run in the page is its callback [name]. */
+    private fun WebView.calledBack(name: String) =
+        shadowOf(this).lastEvaluatedJavascript.orEmpty().startsWith("javascript:$name(")
+
+    /** The JSON handed to the page's callback [name], which must be the last script run in the page. */
+    private fun WebView.handedTo(name: String) =
+        JSONObject(shadowOf(this).lastEvaluatedJavascript.removePrefix("javascript:$name(").removeSuffix(")"))
+
+    /** Acts as the camera the page started with [camera]: writes its picture where it was asked to and returns. */
+    private fun WebView.takePicture(camera: Intent) {
+        // the bridge, on its IO thread, keeps the photo's place just after it starts the camera
+        assertTrue(AppHarness.settleUntil(5000) { bridge.getPhotoState().r1 != null })
+        val photo = File(bridge.getPhotoState().r1!!.path!!)
+        val picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        photo.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null)
+    }
 
     @Test
     fun allowedPagesLoadHereForeignOnesInTheBrowserAndAppLinksInTheApp() {
@@ -81,8 +105,8 @@
         val me = SignUp.newUser()
         val web = openPage()
         web.call(401004)
-        assertTrue(AppHarness.settleUntil(5000) { shadowOf(web).lastEvaluatedJavascript?.startsWith("javascript:ok(") == true })
-        val data = JSONObject(shadowOf(web).lastEvaluatedJavascript.removePrefix("javascript:ok(").removeSuffix(")"))
+        assertTrue(AppHarness.settleUntil(5000) { web.calledBack("ok") })
+        val data = web.handedTo("ok")
         assertEquals(UserManager.getToken(), data.getString("USER_TOKEN"))
         assertEquals(me.id, data.getJSONObject("user").getInt("id"))
     }
@@ -93,10 +117,10 @@
         SignUp.newUser()
         val web = openPage()
         val bridge = web.bridge
-        bridge.getApiDataFromNative("""{"code":1,"params":{"name":"cfg"},"resolveName":"got","rejectName":"no"}""")
+        bridge.getApiDataFromNative(message(1, """{"name":"cfg"}""", "got"))
         bridge.prefetchUrls(listOf(RequestUrlEntity().apply { name = "cfg"; url = "v1/pro/appconfig/platform/config" }))
-        assertTrue(AppHarness.settleUntil(5000) { shadowOf(web).lastEvaluatedJavascript?.startsWith("javascript:got(") == true })
-        val text = JSONObject(shadowOf(web).lastEvaluatedJavascript.removePrefix("javascript:got(").removeSuffix(")")).getString("text")
+        assertTrue(AppHarness.settleUntil(5000) { web.calledBack("got") })
+        val text = web.handedTo("got").getString("text")
         assertTrue(JSONObject(text).getJSONObject("data").getJSONObject("crmSwap").getBoolean("display"))
     }
 
@@ -111,7 +135,7 @@
         assertEquals("app-module/market", main.getStringExtra("tabIndex"))
         assertTrue(AppHarness.settleUntil(3000) { web.page.isFinishing })
         AppHarness.settle(500)
-        assertFalse(shadowOf(web).lastEvaluatedJavascript.orEmpty().startsWith("javascript:no("))
+        assertFalse(web.calledBack("no"))
     }
 
     /** The page asks for the IB introduction: it shows over the page and its button closes it. */
@@ -128,7 +152,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         val card = pop.findViewById<View>(com.selveria.basic.R.id.tv_title)!!.parent as View
         assertTrue("${card.width} px", card.width > 200 * card.resources.displayMetrics.density && card.width <= (card.parent as View).width)
-        AppHarness.views(pop).filterIsInstance<TextView>().first { it.id == com.selveria.basic.R.id.tv_confirm }.performClick()
+        pop.all<TextView>().first { it.id == com.selveria.basic.R.id.tv_confirm }.performClick()
         assertFalse(ShadowDialog.getLatestDialog()!!.isShowing)
     }
 
@@ -143,14 +167,9 @@
         web.call(WebPresenter.MethodCode.TAKE_PHOTO, """{"isPrivate":false,"maxSizeMB":5}""")
         val camera = AppHarness.started()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // the camera writes its picture where it was asked to and returns (the bridge, on its IO thread, keeps the
-        // photo's place just after it starts the camera)
-        assertTrue(AppHarness.settleUntil(5000) { web.bridge.getPhotoState().r1 != null })
-        val photo = File(web.bridge.getPhotoState().r1!!.path!!)
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(web.page).receiveResult(camera, Activity.RESULT_OK, null)
-        assertTrue(AppHarness.settleUntil(10000) { shadowOf(web).lastEvaluatedJavascript?.startsWith("javascript:ok(") == true })
-        val uploaded = JSONObject(shadowOf(web).lastEvaluatedJavascript.removePrefix("javascript:ok(").removeSuffix(")")).getString("url")
+        web.takePicture(camera)
+        assertTrue(AppHarness.settleUntil(10000) { web.calledBack("ok") })
+        val uploaded = web.handedTo("ok").getString("url")
         assertTrue(uploaded, uploaded.startsWith("${StandInApp.server.url}/files/"))
     }
 
@@ -175,9 +194,9 @@
         web.call(WebPresenter.MethodCode.PREVIEW_IMAGES,
             JSONObject().put("options", JSONObject().put("nowUrl", images[1]).put("imgList", JSONArray(images.map { JSONObject().put("url", it) }))).toString())
         val viewer = AppHarness.startNext()
-        val pager = AppHarness.views(viewer.window.decorView).filterIsInstance<ViewPager>().single()
-        val counter = { AppHarness.views(viewer.window.decorView).filterIsInstance<TextView>().single().text.toString() }
-        assertEquals(images, AppHarness.views(pager).filterIsInstance<ImageView>().map { it.contentDescription.toString() }.sorted())
+        val pager = viewer.window.decorView.all<ViewPager>().single()
+        val counter = { viewer.window.decorView.all<TextView>().single().text.toString() }
+        assertEquals(images, pager.all<ImageView>().map { it.contentDescription.toString() }.sorted())
         assertEquals(1, pager.currentItem)
         assertEquals("2 / 3", counter())
         assertTrue(pager.arrowScroll(View.FOCUS_RIGHT))
